An import declaration is either one item, possibly renamed, or everything from a module with an optional name prefix and postfix. Today nothing stops a mixed declaration. An alias on an import of everything, or a prefix or postfix on a single item, is accepted and then silently ignored or passed on. Such declarations should be rejected at once, with a message that names the offending part, where it was written and the module involved.

The constructor stores all five located strings without looking at them. The class describes two shapes. When `what` is set, only `as` has meaning. When `what` is null, `isImportEverything` is true and only `prefix` and `postfix` have meaning. Nothing enforces this. Take `new Import(mod, null, bar, null, null)`. It builds fine and `toString` prints "import * as bar from mod". `getAlias` returns "bar", and the IR layer copies that into its alias slot even though nothing can be renamed. Likewise, a prefix given together with a single item reaches `getPrefix` and is carried along unnoticed. The mistake only shows up much later, if it shows up at all, and by then nobody can see which part of the declaration was wrong.

The two places in the program that build imports already follow the rules. One passes an item and an alias with null prefix and postfix. The other passes a null item and null alias with a prefix and postfix. So a check in the constructor costs correct callers nothing and catches the wrong combinations where they are made. I throw `IllegalArgumentException` because this is a bad argument to a plain value class. This file has no checked exception of its own to use. Throwing a runtime exception also leaves every existing call site compiling unchanged. I do not reject a null `source`. `getLocation` and `toString` both handle it on purpose, so it is allowed.

The message should be something a user can act on, so it names the part ("alias", "prefix" or "postfix"), its written text, its location and the module. A small static helper next to `str` builds that shared opening so both checks word it the same way. It uses `str(source)`, so a null source shows up as "null", just as `toString` shows it. For the location it relies on `Location`'s own string form, which is probably readable but is worth checking in a test. When both a prefix and a postfix are given with a single item, I report the prefix, since it comes first in the declaration.

With the check in place, `new Import(mod, null, bar, null, null)` throws with a message like: Import from mod: alias "bar" at <location of bar> only applies to a single imported item, not to an import of everything. `new Import(mod, foo, null, pre, null)` throws the matching prefix message, which ends with the item name "foo". The valid shapes behave exactly as before. `new Import(mod, foo, bar, null, null)` and `new Import(mod, null, null, pre, post)` construct normally, and every accessor returns what it returns today.

A test should pin down four things. Both valid shapes still construct. An alias on an import of everything is rejected. A prefix alone and a postfix alone with a single item are each rejected, each naming the right part. Each message contains the module name and the offending text. I also add a constructor comment stating the rule, so the shape restriction is written down next to the code that enforces it.

@@ -22,8 +22,23 @@
     private final LocatedString prefix;
     private final LocatedString postfix;
 
+    /**
+     * @throws IllegalArgumentException if an alias is given for an import of everything, or a
+     *         prefix or postfix is given for the import of a single item
+     */
     public Import(LocatedString source, LocatedString what, LocatedString as,
                   LocatedString prefix, LocatedString postfix) {
+        if (what == null && as != null) {
+            throw new IllegalArgumentException(misplaced("alias", as, source)
+                + " only applies to a single imported item, not to an import of everything");
+        }
+        if (what != null && (prefix != null || postfix != null)) {
+            boolean isPrefix = prefix != null;
+            throw new IllegalArgumentException(
+                misplaced(isPrefix ? "prefix" : "postfix", isPrefix ? prefix : postfix, source)
+                + " only applies to an import of everything, not to the single item \""
+                + what.getString() + "\"");
+        }
         this.source = source;
         this.what = what;
         this.as = as;
@@ -36,6 +51,15 @@
      */
     private static String str(LocatedString s) {
         return s == null ? null : s.getString();
+    }
+
+    /**
+     * Starts a message about a part of an import that does not fit the rest of the declaration,
+     * naming the part, its text, where it was written and the module imported from.
+     */
+    private static String misplaced(String part, LocatedString s, LocatedString source) {
+        return "Import from " + str(source) + ": " + part + " \"" + s.getString()
+            + "\" at " + s.getLocation();
     }
 
     /** @return the module imported from, as written */
